When the widget starts a recording, the service sets up and starts the microphone recorder on the app's main thread, so the whole app is held up until the audio system answers. Starting a recording should leave the main thread free. The shared recorder, path and start time must still appear only after a start succeeds, a failed start must still return everything to idle, and widgets must still refresh with the outcome. A stop that arrives during startup must still end that recording, and a second start in that window should count as a repeated start.

The expensive part of a start command is opening the microphone. Today `onStartCommand` creates a `MediaRecorder`, configures it, and calls `prepare()` and `start()` inline. Service callbacks run on the main thread, so everything else there waits: drawing, input, broadcasts to the widgets. `prepare()` opens the output file and `start()` has to negotiate with the media service and the audio hardware, so the length of the wait is decided outside this process. Creating the directory and building the date formatter sit on the same path.

This is the one path every recording takes, and it runs right when the user has tapped something and expects a reaction. Smaller savings are possible, such as not rebuilding the notification on repeated starts, but they leave the blocking calls where they are. I want to move the blocking calls themselves and keep the rest of the command as it is.

The difficulty is the shared state. `recorder`, `recordingPath` and `startTime` are companion fields that `RecordingStopHelper` probably reads and clears, and none of them is volatile. If a worker thread wrote them directly, the main thread could see a recorder without its path. So the worker only fills in its own `RecorderStartup` object, and `settleStartup` copies the results into the companion fields on the main thread. Every write this class makes to those fields stays on the main thread.

Stopping during startup is the case that decides the design. At present a stop intent cannot be handled in the middle of a start, because the main thread is busy; it waits in the queue and then finds a live recorder. Once startup is in the background, a stop can arrive while `recorder` is still null, and calling the helper at that moment would probably do nothing. The microphone would then open after the service believed it was finished.

One answer would be to mark the attempt as cancelled and throw the recorder away when it arrives. I don't like that: it needs a second cleanup path beside the helper, and it has to delete the partial file. File names have second resolution, so a stop followed quickly by a new start could share a path, and the late deletion could hit the new recording. Waiting is simpler. `settleStartup` joins the worker, publishes its outcome, and only then does the helper run, with the same fields it gets today. The main thread waits in that case, but only for what is left of the startup, which is no longer than it would wait now.

`onDestroy` needs the same call before its own `stopRecording`, since the service can be destroyed without the stop action. Because it settles first, no attempt outlives its service instance. `settleStartup` returns immediately when nothing is pending, so ordinary stops cost nothing extra.

When no stop intervenes, the worker posts to the main looper once it is done, and that callback settles the attempt. A stop may already have settled it, and a new start may have begun since. The callback therefore compares `pendingStartup` with its own instance and does nothing if they differ. Without that check, a stale callback would join the newer worker and block the main thread again, which is exactly what I am trying to avoid.

A repeated start also needs attention. The current guard asks only whether `recorder` is non-null, and during a background startup that would let a second start open a second recorder on the same microphone. The guard has to include `pendingStartup`, so the second command re-posts the notification, refreshes the widgets and returns. If the first attempt then fails, the second command shares that failure instead of making its own try. I accept that, as two starts so close together are one request in practice.

Take a start where opening the recorder takes 300 ms, a figure I pick only for illustration. Under the present lines the main thread is held for all 300 ms, after which the path and time are set and the widgets refresh. Under the new lines `onStartCommand` returns `START_STICKY` as soon as the thread is launched; at about 300 ms the callback sets all three fields and refreshes the widgets. `startTime` is taken on the worker right after `start()`, so a busy main thread cannot make the recording look shorter than it is.

Now let a stop intent arrive 100 ms into that same startup. Today it sits in the queue for another 200 ms and then runs against a non-null recorder. With the new lines it is handled at 100 ms, `join()` waits the remaining 200 ms, the fields are published, and the helper sees the same non-null recorder and path. If `prepare()` throws instead, the worker releases the recorder and leaves `opened` null. `settleStartup` then resets the three fields, leaves the foreground, stops the service and refreshes the widgets.

The return value on failure does change: the command has already answered `START_STICKY` where it used to answer `START_NOT_STICKY`. That has no lasting effect, since `stopSelf()` withdraws the started state and the system has nothing to recreate. The other consequence is that `recorder` can be null for a short time while the microphone is opening, so the companion comment should say so. Any code that calls the stop helper directly, without going through this service, still has to be checked for that short window.

A test should use a recorder whose start can be held back. It should pin down that `onStartCommand` returns while the start is held, that the fields stay idle until it is released, and that they are then all set together. It should also send a stop during the hold and find the helper called with a non-null recorder, send a second start and find only one recorder created, and make `prepare()` throw and find idle fields and a stopped service.

@@ -19,7 +19,9 @@
 import android.content.pm.PackageManager
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import app.channel.NotificationChannels
 import recording.RecordingStopHelper
 import reminder.support.ReminderHelper
@@ -30,8 +32,8 @@
 
 class WidgetRecordingService : Service() {
     /**
-     * A null recorder means no recording is active. startTime is 0 and recordingPath is null while
-     * idle.
+     * A null recorder means no recording is active, though one may still be starting up. startTime
+     * is 0 and recordingPath is null until that startup succeeds and while idle.
      */
     companion object {
         @JvmField
@@ -42,9 +44,30 @@
         var startTime = 0L
     }
 
+    /**
+     * One attempt to open the microphone on its own thread. That thread writes the results, and
+     * the main thread reads them only after join(). A null opened means the attempt failed.
+     */
+    private inner class RecorderStartup : Thread("widget-recorder-startup") {
+        var opened: MediaRecorder? = null
+        var path: String? = null
+        var startedAt = 0L
+
+        override fun run() {
+            openRecorder(this)
+            // A stop may have settled this attempt already, and a newer one may be pending.
+            mainHandler.post { if (pendingStartup === this) settleStartup() }
+        }
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Touched only on the main thread.
+    private var pendingStartup: RecorderStartup? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
+        settleStartup()
         RecordingStopHelper.stopRecording(this)
         super.onDestroy()
     }
@@ -52,6 +75,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // This action comes from the notification's stop button built below.
         if (intent?.action == "com.dalvinor.flutter.WIDGET_RECORD_STOP") {
+            // A recorder that is still starting must be published first, or it would outlive the stop.
+            settleStartup()
             RecordingStopHelper.stopRecording(this)
             stopForeground(true)
             stopSelf()
@@ -92,9 +117,9 @@
         // have posted the notification and must remove it.
         startForeground(8301, notification)
 
-        // A repeated start while recording keeps the current recorder and only re-posts the
-        // notification.
-        if (recorder != null) {
+        // A repeated start while recording or starting up keeps the current recorder and only
+        // re-posts the notification.
+        if (recorder != null || pendingStartup != null) {
             ReminderHelper.updateWidgets(this)
             return START_STICKY
         }
@@ -107,6 +132,16 @@
             return START_NOT_STICKY
         }
 
+        // Opening the microphone can block, so it runs off the main thread and settleStartup
+        // applies the outcome.
+        pendingStartup = RecorderStartup().also { it.start() }
+        // START_STICKY asks the system to recreate the service if it is killed. A failed startup
+        // still ends in stopSelf.
+        return START_STICKY
+    }
+
+    /** Runs on the startup thread and leaves the companion fields alone. */
+    private fun openRecorder(startup: RecorderStartup) {
         val dir = File(filesDir, "widget_recordings").apply { mkdirs() }
         // The name has second resolution, so two starts within the same second produce the same
         // path.
@@ -116,7 +151,7 @@
         var newRecorder: MediaRecorder? = null
         try {
             newRecorder = MediaRecorder()
-            recorder = newRecorder.apply {
+            newRecorder.apply {
                 // MediaRecorder requires this order: source, then format, then encoder and its
                 // settings, then prepare before start.
                 setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -130,12 +165,30 @@
                 prepare()
                 start()
             }
-            // The path and time are set only after start succeeds, so a failed start leaves no
-            // partial state.
-            recordingPath = output
-            startTime = System.currentTimeMillis()
+            // The results are set only after start succeeds, so a failed start leaves no partial
+            // state.
+            startup.startedAt = System.currentTimeMillis()
+            startup.path = output
+            startup.opened = newRecorder
         } catch (e: Exception) {
-            (recorder ?: newRecorder)?.release()
+            newRecorder?.release()
+        }
+    }
+
+    /**
+     * Applies the outcome of a pending startup to the companion fields, waiting for it if it is
+     * still running. Does nothing when no startup is pending. Call it on the main thread.
+     */
+    private fun settleStartup() {
+        val startup = pendingStartup ?: return
+        startup.join()
+        pendingStartup = null
+        val opened = startup.opened
+        if (opened != null) {
+            recorder = opened
+            recordingPath = startup.path
+            startTime = startup.startedAt
+        } else {
             // Resetting all three fields returns the shared state to idle before the service
             // stops.
             recorder = null
@@ -143,11 +196,7 @@
             startTime = 0L
             stopForeground(true)
             stopSelf()
-            ReminderHelper.updateWidgets(this)
-            return START_NOT_STICKY
         }
         ReminderHelper.updateWidgets(this)
-        // START_STICKY asks the system to recreate the service if it is killed.
-        return START_STICKY
     }
 }
